The group QR code screen fails silently. If the screen opens without a group link, it quietly encodes the text "null" and shows a code that scans to nothing useful. A missing avatar, name or description leaves no trace either. If encoding fails, the error goes to a bare stack trace under the generic System.err tag and the user sees a blank, transparent square. We want clear warnings under this screen's own log tag whenever the card is built from missing data or the code cannot be drawn as asked. Without them, a broken group card is hard to trace back to the screen that opened it.

Today `initData` reads four extras straight from the intent and uses them inline. The avatar and the link are each concatenated with "", so a missing extra becomes the literal text "null". The avatar loader then gets "null" as its source, and the QR code ends up encoding "null". Name and description go to `setText` as they are, so a missing one just leaves an empty line. None of these cases leaves any record. Someone looking at a card that scans to "null" has nothing in the log that says the opener forgot the `qrcode_url` extra. For now that opener is the group detail screen, which builds the intent by hand.

`qrCode` has a second blind spot. When `QRCodeWriter.encode` throws `WriterException` (probably most often because the link is too long for a QR code), the catch block calls `e.printStackTrace()`. On Android that lands in logcat under System.err with no hint of which screen failed or what input was used. The method still returns the pre-created bitmap, and its pixels are all zero, which the comment above already calls fully transparent. So the user sees nothing where the code should be.

There is also a quieter case. The writer returns a matrix at least as large as the requested size, and it can return a larger one when the content needs more modules than fit. The loops read only coordinates under `size`, so with a larger matrix only the top-left `size` by `size` part would be drawn. That would be a cropped, unscannable code, again with no trace.

I will give the class a `TAG` constant and use `android.util.Log` throughout. That means one new import and one new constant.

In `initData` I read the four extras into locals once. Each one that comes back null gets a warning naming the missing extra and saying what will happen instead. For the avatar and link that outcome is the text "null"; for name and description it is an empty field. The calls to `ImageLoader.loadImage`, `qrCode` and `setText` then use those locals exactly as the inline calls did. The + "" stays on the avatar and link, so behaviour does not change, and the existing comments about "null" remain true.

In `qrCode`, right after encoding, I compare `matrix.getWidth()` and `matrix.getHeight()` with `size` and warn when either differs, giving both sizes. The catch block replaces `printStackTrace` with a `Log.e` call that passes the exception. The message says how many characters were being encoded, at what size, and that a transparent bitmap is returned.

I log the text's length rather than the text itself. The link is a group invitation and does not belong in a shared log. The length is enough to tell an empty or "null" input from an oversized one.

I considered a fallback, such as hiding the QR view or showing a placeholder when the link is missing. That would change what the screen shows, and callers and tests may depend on that. This task is only about making the existing outcomes visible. I also keep catching only `WriterException`. Widening the catch would swallow failures that currently crash, which is a behaviour change this work does not ask for. The return value stays the same bitmap object in every path.

Two examples show the difference. If `qrcode_url` is absent, the code is still drawn from "null" at 480 by 480. Today nothing is logged. Afterwards there is one warning under the activity's tag naming `qrcode_url`. If encoding throws, the caller still gets a 480 by 480 transparent bitmap. Today a bare stack trace appears under System.err. Afterwards an error line appears under the tag, reporting the text length and "480x480", with the stack trace attached. A normal link logs nothing new unless the matrix comes back larger than 480.

The screen test opens this activity from the detail screen. It should still get the same views and texts, since no visible output changes. A test could additionally start the activity without `qrcode_url` and check that the QR view still holds a 480 by 480 bitmap, which pins down that the warnings did not alter the fallback.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +27,8 @@
  */
 public class GroupQrCodeActivity extends BaseActivity {
 
+    private static final String TAG = "GroupQrCodeActivity";
+
     @Override
     protected void initLayout() {
 
@@ -40,13 +43,30 @@
         SimpleDraweeView qrCodeView = (SimpleDraweeView) findViewById(R.id.sdv_qrcode);
         TextView nameText = (TextView) findViewById(R.id.tv_name);
         TextView descText = (TextView) findViewById(R.id.tv_desc);
+        String avatar = getIntent().getStringExtra("group_avatar");
+        String qrcodeUrl = getIntent().getStringExtra("qrcode_url");
+        String name = getIntent().getStringExtra("group_name");
+        String desc = getIntent().getStringExtra("group_desc");
+        // Missing extras still fall back as before; these warnings only make the fallback visible.
+        if (avatar == null) {
+            Log.w(TAG, "No group_avatar extra; loading the avatar from the text \"null\"");
+        }
+        if (qrcodeUrl == null) {
+            Log.w(TAG, "No qrcode_url extra; the QR code will encode the text \"null\"");
+        }
+        if (name == null) {
+            Log.w(TAG, "No group_name extra; the name field stays empty");
+        }
+        if (desc == null) {
+            Log.w(TAG, "No group_desc extra; the description field stays empty");
+        }
         // Adding "" makes a missing extra the text "null" rather than a null reference.
-        ImageLoader.loadImage(context, avatarView, getIntent().getStringExtra("group_avatar") + "");
+        ImageLoader.loadImage(context, avatarView, avatar + "");
         // The code is drawn at 480 by 480 pixels; a missing qrcode_url is encoded as the text
         // "null".
-        qrCodeView.setImageBitmap(qrCode(getIntent().getStringExtra("qrcode_url") + "", 480));
-        nameText.setText(getIntent().getStringExtra("group_name"));
-        descText.setText(getIntent().getStringExtra("group_desc"));
+        qrCodeView.setImageBitmap(qrCode(qrcodeUrl + "", 480));
+        nameText.setText(name);
+        descText.setText(desc);
     }
 
     /**
@@ -60,6 +80,11 @@
             // The matrix is asked for at the bitmap's own size, and the loops below read only
             // coordinates under size.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            if (matrix.getWidth() != size || matrix.getHeight() != size) {
+                // Only coordinates under size are drawn, so a larger matrix would be cropped.
+                Log.w(TAG, "QR matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " but the bitmap is " + size + "x" + size);
+            }
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
                     // Each set bit becomes a black pixel and each clear bit a white one, 480 × 480
@@ -68,7 +93,9 @@
                 }
             }
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The text itself is a group link, so only its length is logged.
+            Log.e(TAG, "Could not encode " + text.length() + " characters as a " + size + "x"
+                    + size + " QR code; returning a transparent bitmap", e);
         }
         return bitmap;
     }
